The per-prop card package counts this module keeps can only be seen by whoever happens to catch the GetUserCardPackage event. A screen that opens later cannot ask how many of a prop the user holds, or whether a gift can be covered from the package, and cannot ask for a fresh package query. The counts also outlive the session: after a logout or a switch of user, the previous user's numbers stay cached and can show up again. Callers should be able to read and refresh the counts on demand, and each session should start from an empty package.

Today cardPackageCounts is a SparseArray filled only from onGetUserCardPackageRespPacket. For each entry in a successful reply, the card id is remapped: 10008 becomes 20012, or 20024 in the test environment for one game id. The prop is looked up, and its count is stored under the prop's own id when it is new or has changed. When anything changed, the whole map is sent with Event_Game.GetUserCardPackage. That is the only way the counts leave the module, because the field is private and there is no accessor.

This leaves two gaps. The first is reading. A gift panel that is built after the last event has nothing to show until the server happens to answer again. It has no way to ask whether a requested count can come from the package. The module does query the package, but only inside refreshAfterSend after the local user's own send, so a caller cannot trigger a query either.

The second is lifetime, and it is the more troubling one. The map is created once in the constructor and never emptied. The module is bound to the login mode, so onUserLogin probably runs on every change of that mode, but it only resets payType. Suppose user A holds 3 of prop 20012 and 2 of prop 20024, logs out, and user B logs in. B's first reply, {10008: 3}, maps to 20012. It finds the stored 3 equal, so no entry changes and no event fires. The 20024 entry for A's two boxes stays in the map too, because ids missing from a reply keep their previous count. Any listener that later receives the map for a real change gets A's 20024 count along with B's data.

I want the counts tied to the session. At the start of onUserLogin, before the pay-type branches, the module empties the map. If the map held anything, it re-announces it through GetUserCardPackage so listeners drop their stale badges at once. If it was already empty, it sends nothing, which avoids a useless event on a first login or on repeated mode changes. The empty map is the same object the module always sends, so it still holds to the field comment that the same map object goes out with the event. That comment gains a sentence saying the map is emptied on each login change.

Clearing on every login-mode notification, rather than only when the uid differs, is deliberate. A re-login of the same user costs one extra event and one rebuild from the next reply. The next reply rebuilds every entry as new and announces it. Comparing uids would need another field and would still keep counts across an anonymous phase, which gains nothing.

Emptying the map opens a small race. A package reply requested during the old session could arrive after the logout and refill the map with numbers nobody now owns. refreshAfterSend only queries when YY.isLoggedIn() is true, so a reply that lands while nobody is logged in is probably such a leftover. onGetUserCardPackageRespPacket therefore returns early in that case, after the existing result-code check so the debug log still prints first. Its comment is extended to say that missing ids keep their count only until the next login change, and that replies while logged out are ignored.

For reading, the module gains getCardPackageCount(Integer propsId). It returns the stored count, or 0 when the id is null or when no reply since the last login change mentioned it. Callers need to know the keys are prop ids after remapping. Card 10008 never appears as a key, so asking for 20012 (or 20024 in that test case) is how that card is read. The comment states this.

Next to it comes isCoveredByCardPackage(Integer propsId, Integer propsCount), a yes/no answer for a gift panel. It is false for null arguments or a count of zero or less, and otherwise compares the cached count with the request using greater-or-equal. Unknown props never reach the map, because the reply handler skips anything findProp rejects, so no extra lookup is needed.

Some callers want the whole table, for example to draw every badge at once. getCardPackageCounts returns cardPackageCounts.clone(), not the field itself. That way a caller cannot change what the module compares against, and a cleared or updated map later does not shift under a caller holding an old reference. The event keeps sending the live object as before; I leave that contract alone.

Triggering a query is the last piece. queryCardPackage issues E_queryCardPackage through ProtoRouter when YY.isLoggedIn() is true, and does nothing otherwise. The answer comes back through the normal reply handler, so the event and the cache stay the only outputs. refreshAfterSend already makes exactly that call inside its own logged-in check, so it now calls queryCardPackage instead of repeating the router call. Its behaviour and its comment stay true: cards, package and balance are still queried in the same order, and the second login check is harmless.

I considered adding a count check inside sendCardPackageItemReqPacketByUid that refuses sends the package cannot cover. That would change what current callers get. The flag passed as sendWrapFlag and the pay type decide server-side whether something is paid for, so a local refusal could block sends that are meant to be paid. The new check stays advisory and the send path is untouched.

The class header comment describes the count map as re-announced only when it changes. It now also says the map can be read directly, is emptied on login changes, and can be refreshed on demand. The rest of its description stays as written.

Callers will notice these effects: one extra GetUserCardPackage event carrying an empty map when the login mode changes while counts are cached, package replies ignored while logged out, and the four new public methods. Nothing in the protocol, the stored pay type, or the existing events' contents otherwise changes.

A test should pin down several things. With A's {20012: 3, 20024: 2} cached, a login change yields one event with an empty map, and getCardPackageCount(20024) returns 0. B's reply {10008: 3} then raises an event holding only 20012 = 3, where today it raises none. A second login change with the map already empty raises no event. With counts {20012: 3}, isCoveredByCardPackage(20012, 3) is true, (20012, 4) is false, and (20012, 0) is false. Editing the copy from getCardPackageCounts leaves getCardPackageCount unchanged. A reply delivered while YY.isLoggedIn() is false leaves the map empty and sends nothing.

@@ -3,8 +3,9 @@
  * constructor registers four inbound handlers. Outbound sends build a card-package item request
  * carrying a generated transaction id and the current pay type. Responses become confirm or failed
  * events, send notices become success or broadcast events, and package count replies feed a
- * per-prop count map that is re-announced only when it changes. Each inbound handler drops props
- * that PropsMgr does not know.
+ * per-prop count map that is re-announced only when it changes. The map can also be read
+ * directly, is emptied whenever the login state changes, and a package query can be requested on
+ * demand. Each inbound handler drops props that PropsMgr does not know.
  */
 package com.duowan.biz.props;
 
@@ -57,7 +58,8 @@
 
     /**
      * Last known package count per prop id, kept across replies so that only changes raise an
-     * event; the same map object is sent with the event.
+     * event; the same map object is sent with the event. It is emptied on every login change, so
+     * one session's counts never show up in another.
      */
     private SparseArray<Integer> cardPackageCounts;
 
@@ -79,10 +81,13 @@
     }
 
     /**
-     * Only a real user login with a nonzero uid reads the saved pay type from the database. Other
-     * login modes, uid 0, or no saved row all fall back to 15.
+     * Any login change first forgets the cached package counts, announcing the empty map if it
+     * held anything. Only a real user login with a nonzero uid reads the saved pay type from the
+     * database. Other login modes, uid 0, or no saved row all fall back to 15.
      */
     public void onUserLogin(LoginBizModel.LoginMode loginMode) {
+
+        resetCardPackageCounts();
 
         if (LoginBizModel.LoginMode.LM_UserLogin != loginMode) {
             payType = 15;
@@ -119,6 +124,65 @@
             Tables.UserPayType userPayType = new Tables.UserPayType(RuntimeConfig.userId.get().intValue(), this.payType);
             DbHelper.save(BizApp.gContext, new Tables.UserPayType[] {userPayType});
         }
+    }
+
+    /**
+     * Returns the last known package count for a prop, or 0 when no package reply since the last
+     * login change has mentioned it. Counts are keyed by prop id after the remapping done when
+     * replies arrive, so card 10008 is read through 20012 (or 20024 in the test environment for
+     * that one game id).
+     */
+    public int getCardPackageCount(Integer propsId) {
+        if (null == propsId) {
+            return 0;
+        }
+
+        Integer count = cardPackageCounts.get(propsId.intValue());
+        return null == count ? 0 : count.intValue();
+    }
+
+    /**
+     * True when the cached package holds at least propsCount of the prop. A missing argument or a
+     * count of zero or less is never covered. This only reads the cache; sending is not limited
+     * by it.
+     */
+    public boolean isCoveredByCardPackage(Integer propsId, Integer propsCount) {
+        if (null == propsId || null == propsCount || propsCount.intValue() <= 0) {
+            return false;
+        }
+
+        return getCardPackageCount(propsId) >= propsCount.intValue();
+    }
+
+    /**
+     * Returns a copy of the cached counts, so callers that missed the last GetUserCardPackage
+     * event can still read them without being able to change the module's own map.
+     */
+    public SparseArray<Integer> getCardPackageCounts() {
+        return cardPackageCounts.clone();
+    }
+
+    /**
+     * Asks the server for the user's card package again when logged in; the answer arrives
+     * through onGetUserCardPackageRespPacket like any other reply.
+     */
+    public void queryCardPackage() {
+        if (YY.isLoggedIn()) {
+            ProtoRouter.call(E_Interface_Game.E_queryCardPackage);
+        }
+    }
+
+    /**
+     * Empties the cached counts. The emptied map is announced only if it held anything, so
+     * listeners drop stale counts without getting an event for a map that was already empty.
+     */
+    private void resetCardPackageCounts() {
+        if (0 == cardPackageCounts.size()) {
+            return;
+        }
+
+        cardPackageCounts.clear();
+        Event_Game.GetUserCardPackage.send(cardPackageCounts);
     }
 
     /**
@@ -299,11 +363,17 @@
     /**
      * Non-zero result codes are ignored. Card id 10008 is remapped before lookup, to prop 20024 in
      * the test environment for one game id and to 20012 otherwise, and unknown props are skipped.
-     * Ids missing from a reply keep their previous count.
+     * Ids missing from a reply keep their previous count until the next login change empties the
+     * map. Replies that arrive while no user is logged in are ignored, so a late answer for a
+     * session that has ended cannot refill the map after it was emptied.
      */
     public void onGetUserCardPackageRespPacket(PropsProto.GetUserCardPackageResp rsp) {
         AppLogger.debug(TAG, "onGetUserCardPackageRespPacket, %d", rsp.resultCode.intValue());
         if (0 != rsp.resultCode.intValue()) {
+            return;
+        }
+
+        if (!YY.isLoggedIn()) {
             return;
         }
 
@@ -384,7 +454,7 @@
         if (YY.isLoggedIn()) {
             ProtoRouter.call(E_Interface_Game.E_queryUserCard);
 
-            ProtoRouter.call(E_Interface_Game.E_queryCardPackage);
+            queryCardPackage();
 
             ModelLocator.get(PayModel.class).queryBalance();
         }
